The snapshot name check ignores case but treats blanks around a name as significant. A branch that already holds "v1" therefore accepts "v1 " or " V1", and the two entries look the same to anyone reading a list of snapshots. It should be possible to set up the snapshot validator so that leading and trailing whitespace is disregarded when names are compared, and such a name is rejected as not unique. This has to be a choice: a validator created the way it is today must keep accepting and rejecting exactly the same names.

The uniqueness check rests on one comparison: for every named snapshot on the branch with a different id, the existing name is compared to the new one with `equalsIgnoreCase`. That forgives "v1" against "V1" but nothing else. A trailing blank makes the strings differ in length, so the comparison is false and no error is recorded. The rule is evidently meant to stop names that people cannot tell apart, and a blank at either end is even harder to notice than a change of case.

I don't want to make the looser comparison the only behaviour. Some branches may already hold pairs that differ only in outer blanks, and validating one of those snapshots again would suddenly fail. So it becomes a property of the validator, fixed at construction. The existing constructor takes no arguments and has an empty body; it stays public and hands `false` to a second constructor that takes the choice as a boolean. Anything that builds the validator without arguments, probably including whatever registers validators, keeps the present rule. Whoever wants the stricter rule has to ask for it where the validator is created.

Another route would be to trim the name on the snapshot itself before comparing. I reject that because a validator should judge the object, not alter it, and existing snapshots with padded names would still slip past unless their names were trimmed too. Trimming both sides only for the comparison handles either direction: a new "v1 " against a stored "v1", and a new "v1" against a stored "v1 ". I put the comparison in a small private method so that the loop's condition still reads as two questions, whether it is a different snapshot and whether it has the same name.

Take a branch with a snapshot named "v1" and a new one named "V1 " with another id. Today `"v1".equalsIgnoreCase("V1 ")` is false, so the name passes. With the option on, both sides are trimmed, "v1" is compared with "V1", the result is true and the name is reported as not unique. With the option off the original call is made on the untouched strings and the answer remains false. For a new "V1" without the blank, the answer is true today and true in both modes afterwards, so the option can only add clashes, never remove one.

Some edges are worth settling. Only the ends are trimmed, so "rel 1" and "rel  1" remain different names; collapsing inner blanks would be a different rule. `trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and that seems enough for typed names. Two names made only of blanks both become empty and therefore clash when the option is on, which is sensible because neither can be told from the other. The existing name is still the receiver of the call, so the comparison makes the same demand as before that it not be null.

The error itself needs no new wording. The message is built from "Snapshot" and `snapshot.getName()`, so it quotes the name as the user entered it, blanks included. I keep that, since showing a trimmed name would misstate what was submitted. The count of errors also follows the existing rule, one for each other snapshot with the same name; with the option on, a branch holding both "v1" and "v1 " yields two errors for a new "V1". The description at the top of the source should mention the choice, because it currently presents case as the only difference that is forgiven.

A test should pin down both modes with the same data: stored "v1", new "V1 ", no error by default and one not-unique error with the option on. It should also swap the padded side, confirm that "V1" clashes in either mode, check that inner blanks still separate names, and verify that a padded snapshot does not clash with itself, since the id check comes first.

@@ -1,5 +1,6 @@
 /*
  * Rejects a snapshot whose name matches, ignoring case, another named snapshot on the same branch.
+ * On request it also ignores whitespace around the names it compares.
  * It fetches those snapshots through SnapshotFactory and records clashes and lookup failures as
  * validation errors.
  */
@@ -23,8 +24,25 @@
     public static final String MESSAGE_ID_DB_ACCESS_ERROR
             = LibraryObjectServerSideValidator.class.getName() + ".MESSAGE_ID_DB_ACCESS_ERROR";
 
+    private final boolean ignoreSurroundingWhitespace;
+
+    /**
+     * Creates a validator that ignores only case, so "v1" and "v1 " are different names.
+     */
     public SnapshotServerSideValidator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that ignores case and, if asked to, whitespace around the names.
+     *
+     * @param ignoreSurroundingWhitespace true to treat names that differ only in leading or
+     *                                    trailing whitespace, such as "v1" and "v1 ", as equal
+     */
+    public SnapshotServerSideValidator(boolean ignoreSurroundingWhitespace)
+    {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     public void validate(Object object, Collection<ValidationError> validationErrors)
@@ -39,7 +57,7 @@
                 // A different id excludes the snapshot itself; each other snapshot with the same
                 // name adds one error, so two existing "v1" snapshots give a new "V1" two errors.
                 if (!namedSnapshotInBranch.getId().equals(snapshot.getId()) &&
-                        namedSnapshotInBranch.getName().equalsIgnoreCase(snapshot.getName())) {
+                        isSameName(namedSnapshotInBranch.getName(), snapshot.getName())) {
                     String message =
                             MessageCache.getInstance().getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
                                     new Object[]{"Snapshot", snapshot.getName()});
@@ -61,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Tells whether two snapshot names clash. Case never matters; leading and trailing whitespace
+     * matters unless this validator was created to ignore it. Whitespace inside a name always
+     * matters.
+     */
+    private boolean isSameName(String existingName, String newName)
+    {
+        if (ignoreSurroundingWhitespace)
+            return existingName.trim().equalsIgnoreCase(newName.trim());
+        return existingName.equalsIgnoreCase(newName);
+    }
 }
